While the choose-auth-method screen is locked, only the OAuth container is disabled. Sign-up and login stay enabled, so a user can start a second sign-in route while the first is still being handled, and nothing tells them the screen is busy.

Locking should cover the whole screen. All three controls should be disabled and visibly dimmed, with a short fade if they are already on display, and no click on any of them should reach the presenter until the screen is unlocked. Unlocking should restore all three. A newly created view must start unlocked.

setUiLocked currently does one thing: it sets oauthContainer.isEnabled to the inverse of locked. The comment above that assignment says outright that the sign-up and login buttons stay enabled, and the file header repeats it. A lock on this screen is therefore partial, although the method name and its Boolean parameter promise a lock on the UI as a whole.

The consequence follows from the click handlers. onSignUpClicked calls presenter.onSignUpClick() unconditionally, and onLoginClicked calls presenter.onLoginClick() in the same way. If the presenter locks the screen while an OAuth sign-in is in progress, which is probably what the lock is for, a tap on either button still goes through. Two sign-in routes can then be under way at once, and the presenter has to cope with a request that the screen should never have sent.

Take setUiLocked(true) followed by a tap on sign-up. Under the present code oauthContainer.isEnabled becomes false, signUpButton keeps whatever enabled state it had, normally true, and the tap calls presenter.onSignUpClick(). With the new behaviour all three controls have isEnabled == false, their opacity goes to 0.4, and the tap never reaches the presenter. After setUiLocked(false) all three are enabled, their opacity returns to 1, and the same tap calls presenter.onSignUpClick() again.

To lock the login button I need a reference to it. Today it is looked up in onViewCreated, given its listener and then forgotten, whereas signUpButton is kept in a lateinit field. I give the login button a matching field instead of calling findViewById on each lock. That keeps the three controls symmetrical, and it means setUiLocked relies on the same kind of initialised field that it already needs for the container.

Setting isEnabled alone is not quite enough. View.performClick() invokes the click listener without checking whether the view is enabled, so a programmatic click on a disabled button still arrives. The container has a related gap: setting isEnabled on a ViewGroup does not by itself disable its children, and whether VkOAuthContainerView forwards the state to its service buttons still has to be checked. I therefore keep the lock in a controlsLocked field and have all three click paths consult it before they call the presenter.

The alternative is to put that check in the presenter. I prefer the fragment, because the fragment is what receives setUiLocked and it already owns the listeners. A presenter-side check would also leave the buttons looking and behaving as if they were available. Another option is a transparent overlay that swallows touches, but that would need a layout change and would leave the buttons enabled for keyboard and accessibility users, so disabling the real controls is the more honest solution.

The dimming matters because a disabled view looks different only if its background or text colour defines a disabled state, and nothing in this code guarantees that. Changing alpha works on any View, including the container, and needs no new resources. I use 0.4 for the locked state, which keeps the labels readable while clearly marking them as unavailable. One thing to check on a device is whether VkOAuthContainerView already fades itself when it is disabled, since the two effects would multiply.

An abrupt jump in opacity would look like a flicker when a lock lasts only a moment, so the change fades over 150 milliseconds. The fade makes sense only for controls that are already on display. The file header says the fragment attaches itself to the presenter once the clicks are routed, so a lock can probably arrive while the view is still being set up. In that case isLaidOut is false and I assign alpha directly, so the screen appears already dimmed. The enabled state and the field change immediately in both cases, so clicks are already dropped during the fade to locked and already accepted during the fade to unlocked.

Quick lock and unlock sequences need no extra bookkeeping. When ViewPropertyAnimator receives a new alpha target, it replaces the alpha animation that is still running and continues from the current value. Calling setUiLocked(true) twice in a row simply aims at the same target again. The unlocked opacity is a fixed 1, which assumes that the layout does not give these controls a lower alpha of their own; that is the usual case, but it is worth a glance at the layout.

View recreation is the subtle case. A fragment instance can outlive its view, and a freshly inflated container is enabled again, so today a recreated screen starts out usable. A Boolean field on the fragment would survive and could leave enabled buttons whose clicks are silently dropped. I therefore reset controlsLocked at the start of the view wiring, before any listener is installed. I also deliberately do not store the lock in the saved state: after process death the work behind it is gone, and nobody would be left to release it.

Locking everything raises the cost of a missing unlock. At present a forgotten setUiLocked(false) disables only the OAuth container, while afterwards it would block the whole screen. ChooseAuthMethodPresenter extends BaseAuthPresenter, so the calls probably come from shared code that pairs lock and unlock, but the error and cancel paths should be read with this in mind. Callers that merely create the fragment, as DefaultAuthActivity does with its no-argument constructor, are unaffected, because the constructor and the method signatures stay as they are.

A test should call setUiLocked(true) and assert that the container, the sign-up button and the login button are all disabled. It should then call performClick() on both buttons and verify that the presenter receives nothing, which pins down the check in the handlers and not just the enabled flag. After setUiLocked(false) the same clicks must arrive exactly once each. A further case should lock the screen, recreate the view and confirm that clicks work again, and any existing assertion that sign-up or login stays enabled during a lock has to be updated.

@@ -2,7 +2,9 @@
  * Fragment where the user picks how to sign in. It inflates its layout and routes OAuth service,
  * sign-up and login clicks to a ChooseAuthMethodPresenter, then attaches itself. One margin value
  * drives both the OAuth container's bottom margin and the sign-up button's gone bottom margin, and
- * it is recomputed on each configuration change. Locking the UI disables only the OAuth container.
+ * it is recomputed on each configuration change. Locking the UI disables and dims the OAuth
+ * container, the sign-up button and the login button, and no click reaches the presenter until the
+ * UI is unlocked.
  */
 package com.vk.auth.init.welcome
 
@@ -26,10 +28,31 @@
          * Multiplier applied to VKUtils.h(context) in updateButtonMargins.
          */
         private const val OFFSET_RATIO = 0.12893553223388307
+
+        /**
+         * Opacity of the controls while the UI is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Opacity of the controls while the UI is unlocked.
+         */
+        private const val UNLOCKED_ALPHA = 1f
+
+        /**
+         * Duration of the fade between the two opacities, in milliseconds.
+         */
+        private const val LOCK_FADE_DURATION_MS = 150L
     }
 
     private lateinit var oauthContainer: VkOAuthContainerView
     private lateinit var signUpButton: View
+    private lateinit var loginButton: View
+
+    /**
+     * Whether the controls of the current view are locked. Clicks are dropped while this is true.
+     */
+    private var controlsLocked = false
 
     override fun getEventScreen(): SchemeStatSak.EventScreen {
         return SchemeStatSak.EventScreen.START
@@ -56,9 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and newly inflated controls are not locked.
+        controlsLocked = false
+
         oauthContainer = view.findViewById(R.id.choose_auth_method_oauth_container)
         oauthContainer.setOAuthServiceClickListener { service ->
-            presenter.onOAuthServiceClick(service)
+            ifUnlocked { presenter.onOAuthServiceClick(service) }
         }
 
         // Stops the root view from applying system window insets as padding.
@@ -67,7 +93,8 @@
         signUpButton = view.findViewById(R.id.sign_up_button)
         signUpButton.setOnClickListener(::onSignUpClicked)
 
-        view.findViewById<View>(R.id.login_button).setOnClickListener(::onLoginClicked)
+        loginButton = view.findViewById(R.id.login_button)
+        loginButton.setOnClickListener(::onLoginClicked)
 
         updateButtonMargins()
 
@@ -77,16 +104,46 @@
     }
 
     override fun setUiLocked(locked: Boolean) {
-        // The sign-up and login buttons stay enabled while the UI is locked.
-        oauthContainer.isEnabled = !locked
+        controlsLocked = locked
+        applyLock(oauthContainer, locked)
+        applyLock(signUpButton, locked)
+        applyLock(loginButton, locked)
+    }
+
+    /**
+     * Enables or disables the control at once and moves its opacity to the matching value.
+     */
+    private fun applyLock(control: View, locked: Boolean) {
+        control.isEnabled = !locked
+
+        val targetAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        if (control.isLaidOut) {
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOCK_FADE_DURATION_MS)
+                .start()
+        } else {
+            // The control is not on display yet, so it should appear in its final state.
+            control.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Runs the action unless the UI is locked. The enabled state alone is not enough, because
+     * performClick() also calls the listener of a disabled view.
+     */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!controlsLocked) {
+            action()
+        }
     }
 
     private fun onSignUpClicked(view: View) {
-        presenter.onSignUpClick()
+        ifUnlocked { presenter.onSignUpClick() }
     }
 
     private fun onLoginClicked(view: View) {
-        presenter.onLoginClick()
+        ifUnlocked { presenter.onLoginClick() }
     }
 
     private fun updateButtonMargins() {
